A QR card's title can only be supplied as finished text, while its icon is already given as a resource id. Whoever builds the card has to resolve the string early, so the row keeps the old wording if the language changes before it is shown. Let a card name its title by string resource, resolved when the row is bound. Cards that set title text must look the same as today.

QrCodeCardBean holds two things for the row, title8 as a String and iconResId as an int. The icon is therefore resolved by the view when it is bound, but the title has to be a finished string by the time setTitle8 is called. Whoever fills the bean must have resources at hand at that moment, and the language is fixed there. If the bean outlives a language change, binding it again only copies the same old text into titleView7. AddContactsDataProvider and AddFriendDataProvider both create these beans; their titles probably come from string resources, though that still has to be checked.

I give the bean an optional titleResId next to iconResId and let the binding code choose. Non-empty title8 is tested first, so a bean that carries text takes the same branch as before. Only when title8 is null or empty does the resource count, and only when it is above zero, so the int default of 0 means that none was given. The final branch still sets an empty string, which keeps a recycled row from showing the previous title.

The obvious alternative is to resolve the resource inside the bean's setter, but that would need a Context in a data class and would freeze the language just as early as now. Overloading setTitle8 with an int is possible too, yet a separately named setter makes it plain that a resource id is expected. In the holder, TextView.setText already accepts a string resource id and looks it up through the view's own context, so no extra lookup code or import is needed. It also keeps any styling the resource carries.

Take a bean with title8 null and a valid string resource for "My QR code" that the caller wants shown. Today there is nowhere to put the id, so the isEmpty check fails over to the else branch and the row shows "". With titleResId set, the middle branch runs and the row shows "My QR code", or its translation if the view's resources are in another language at the next bind. A bean with title8 "Scan me" and the same resource shows "Scan me", because text wins. That order means someone who reuses a bean and switches from text to a resource has to clear title8 first, so I say so in the setter's comment.

Equality needs a word as well. The bean's class comment says that equals and hashCode defer to User and that beans differing only in title8 or iconResId compare equal. The same now holds for titleResId, so I extend that comment and leave the comparison alone. A test should pin down four binds: text only, resource only, both together with text winning, and neither on a row that previously had a title, which must end up empty. Rebinding one resource-titled bean under a second locale would cover the language case.

@@ -46,10 +46,13 @@
                 qrCodeView.setImageResource(qrCardBean.getIconResId());
             }
 
-            // An empty title is set to an empty string explicitly so a recycled row does not keep
-            // stale text.
+            // Title text wins over a title resource. The resource is looked up on every bind, so
+            // the row follows the language of the view's resources. With neither, an empty string
+            // is set explicitly so a recycled row does not keep stale text.
             if (!TextUtils.isEmpty(qrCardBean.title8)) {
                 titleView7.setText(qrCardBean.title8);
+            } else if (qrCardBean.titleResId > 0) {
+                titleView7.setText(qrCardBean.titleResId);
             } else {
                 titleView7.setText("");
             }
@@ -57,15 +60,29 @@
     }
 
     /**
-     * Card data for this holder. equals and hashCode defer to User, so two beans that differ only
-     * in title8 or iconResId compare equal.
+     * Card data for this holder. The title is given either as text or as a string resource.
+     * equals and hashCode defer to User, so two beans that differ only in title8, titleResId or
+     * iconResId compare equal.
      */
     public static class QrCodeCardBean extends User {
         private String title8;
+        private int titleResId;
         private int iconResId;
 
         public void setTitle8(String title8) {
             this.title8 = title8;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * Sets the string resource to show as the title. It is used only while title8 is null or
+         * empty; zero or negative means no resource.
+         */
+        public void setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
         }
 
         public int getIconResId() {
